The check for rateio product groups already registered in another configuration of the same company and type misbehaves in two cases. When the configuration being checked has no rateio groups, it still runs a query with nothing to compare against, which most databases reject, although the answer is simply "none". When several other configurations hold the same group, that group comes back once per configuration, so whoever reads the result sees repeated conflicts. We want an empty result in the first case and each conflicting group exactly once in the second. Which groups count as conflicts must not change.

findGruposProdutosJaCadastrados answers one question: which of the rateio groups in this configuration are already taken by another configuration of the same company and type. The present query starts from ConfiguracaoCustoIntegradoFiscal, joins gruposProdutosRateio and selects the joined group. It filters by empresa, by tipoCustoIntegradoFiscal and by membership in the given configuration's own list, and a saved configuration also excludes itself by id.

The first fault is the membership filter. The list from getGruposProdutosRateio is bound whole to "grpr in ( :grupoProdutos )" with no look at whether it holds anything. With an empty list, Hibernate probably renders an in clause with nothing between the parentheses, which most databases refuse as a syntax error. A configuration without rateio groups cannot conflict with anyone, so failing there is wrong in the plainest case.

The second fault comes from the root of the query. The select yields one row per pair of configuration and group, not one per group. Take configuration 9 with rateio groups 3 and 5, while configurations 7 and 8, of the same company and type, both hold group 3. The present lines return group 3 twice, once through 7 and once through 8, and do not return group 5. ValidadorConfiguracaoCustoFiscalUnico takes this list as the groups in conflict and probably reports them to the user, so the repetition likely surfaces there. A uniqueness rule ought to keep 7 and 8 from both holding group 3, but older data or two simultaneous saves could leave that state, and then the answer should still be readable.

For the empty case I return early, before building any query. Dropping the in clause when the list is empty would be worse than the present failure, because the query would then return every rateio group of the other configurations, none of which belongs to the one being checked. The early return gives a new ArrayList, so a caller that adds to or sorts the result can do so. A null list takes the same path, since CollectionsUtil.isNotEmpty presumably answers false for null.

For the repetition, the smallest step would be "select distinct grpr". It would work in most setups, but it makes the database compare every selected column of GrupoProduto, and some databases refuse that when a large text or binary column is among them. It also hides the extra rows after producing them. I prefer to make GrupoProduto the root and move the configuration into an exists subquery. Each group is then tested once, whether one configuration or five hold it, and the query reads like the question the method asks. Removing duplicates in Java would still fetch the extra rows and would depend on how the groups compare.

With the new lines, configuration 9 gets group 3 once: groups 3 and 5 are the candidates, the subquery finds 7 or 8 for group 3 and nothing for group 5. A configuration with an empty rateio list gets an empty list and no query runs. When only configuration 7 holds group 3, the result is that single group, as today.

The conditions on empresa, tipo and idConfiguracao all have to stay inside the subquery, because they concern the other configuration. The id condition is appended only when the configuration is already saved, so the closing parenthesis must come after that if and be appended in both cases. Closing it earlier would leave conf out of scope for saved configurations. The parameter names and bound values remain as they are. The class comment and the Javadoc should also state the single occurrence and the empty answer.

A test should pin down four things: an empty rateio list gives an empty result, a group held by two other configurations appears once, a saved configuration does not conflict with itself, and a holder of another company or type is ignored. The saved and unsaved cases both need to run against a real session, since that is what proves the HQL parses with and without the id condition.

@@ -3,7 +3,8 @@
  * delegating to the injected DaoManager. load walks the configuration's associations and
  * initializes each one, so callers receive the configuration with those parts initialized.
  * findGruposProdutosJaCadastrados uses HQLBuilder to find rateio product groups that another
- * configuration of the same company and type already holds.
+ * configuration of the same company and type already holds. Each group is returned once, and a
+ * configuration without rateio groups gets an empty list without any query.
  */
 package com.belrifen.antara.custo.dao;
 
@@ -16,6 +17,7 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -95,20 +97,34 @@
 	}
 	
 	/**
-	 * retorna todos os Grupos de Produtos já cadastrados em um tipo de configuração, desde que que a mesma seja da mesma empresa
+	 * retorna os Grupos de Produtos de rateio da configuração informada que já estão cadastrados em outra
+	 * configuração do mesmo tipo, desde que a mesma seja da mesma empresa. Cada grupo é retornado uma única
+	 * vez, mesmo que várias configurações o possuam, e a lista é vazia quando não há grupos de rateio a verificar
 	 */
 	public List<GrupoProduto> findGruposProdutosJaCadastrados(ConfiguracaoCustoIntegradoFiscal configuracao) {
+		// Without rateio groups there is nothing to conflict, and an empty list must not reach the
+		// in clause below.
+		if(!CollectionsUtil.isNotEmpty(configuracao.getGruposProdutosRateio())){
+			return new ArrayList<GrupoProduto>();
+		}
+		
 		HQLBuilder hql = new HQLBuilder();
-		hql.append("select grpr ");		
-		hql.append("from ConfiguracaoCustoIntegradoFiscal conf ");
-		hql.append("inner join conf.gruposProdutosRateio grpr ");
+		hql.append("select grpr ");
+		hql.append("from GrupoProduto grpr ");
 		// Each append that carries a value binds that value as a named parameter, and
 		// toNamedParameters collects these parameters. The grupoProdutos list is bound whole to
 		// the in clause, so only groups that the given configuration also lists for rateio can
 		// come back.
-		hql.append("where conf.empresa = :empresa ", configuracao.getEmpresa());
+		hql.append("where grpr in ( :grupoProdutos ) ", configuracao.getGruposProdutosRateio());
+		// The other configurations are only tested for existence, so a group held by several of
+		// them still yields a single row.
+		hql.append("  and exists ( ");
+		hql.append("select conf.idConfiguracao ");
+		hql.append("from ConfiguracaoCustoIntegradoFiscal conf ");
+		hql.append("inner join conf.gruposProdutosRateio grupoRateio ");
+		hql.append("where grupoRateio = grpr ");
+		hql.append("  and conf.empresa = :empresa ", configuracao.getEmpresa());
 		hql.append("  and conf.tipoCustoIntegradoFiscal = :tipo ", configuracao.getTipoCustoIntegradoFiscal());
-		hql.append("  and grpr in ( :grupoProdutos ) ", configuracao.getGruposProdutosRateio());
 		// A configuration with no id is compared with all stored ones, while a saved one excludes
 		// itself so its own groups don't count. Example: configuration 7 holds group 3, and
 		// configuration 9 of the same company and type also holds group 3, so group 3 is returned.
@@ -116,6 +132,9 @@
 			hql.append(" and conf.idConfiguracao <> :idConfiguracao ", configuracao.getIdConfiguracao());
 		}		
 		
+		// Closes the exists subquery, after the optional id condition.
+		hql.append(") ");
+		
 		List<GrupoProduto> namedQuery = dao.namedQuery(hql.toString(), hql.toNamedParameters());
 		return namedQuery;
 	}
